A result from a launched screen can reach EnrollmentActivity before its content has been composed for the first time, for example when the activity was recreated while that screen was open. Today handleLauncherResult then throws UninitializedPropertyAccessException and the user loses the enrollment screen. Such an early result should take effect once the enrollment content is up, with several results acted on in the order they arrived. A result that is still waiting must not be lost if the activity is recreated again. What each result code does should stay as it is, and results that arrive later should still be handled immediately.

The fault comes from timing. viewModel is a lateinit property that is assigned only inside Content, and its own comment says that handleLauncherResult throws UninitializedPropertyAccessException if it runs before the first composition. Every branch of the when in handleLauncherResult reaches for viewModel, so no result code is safe that early.

This order of events is realistic. If the system destroys the activity while a launched screen is in front, the platform recreates it and hands over the pending result around start, before the activity resumes. Compose normally runs a first composition only when its view is attached to the window, which comes later. The base class probably sets its content in the usual way, so the result arrives while viewModel is still unassigned.

Take code 1014 arriving in that window. Under the present lines the 1014 branch evaluates viewModel.currentStepViewModel, and reading the lateinit property throws before the safe cast to SummaryViewModel is even tried. Under the new lines handleLauncherResult sees that viewModel is not initialized and appends 1014 to pendingResultCodes, which then contains just that code. When the LaunchedEffect in Content runs, it takes 1014 out and applies it to the view model, and the list is empty again.

The smallest remedy would be to return early when viewModel is not initialized. I reject it because it turns a crash into a silent loss. The 1013 branch sets isLoading and shows a support toast, and the fallback branch reloads, so a dropped code leaves the user looking at a state that ignores what they just did in the other screen.

Another option is to obtain the view model outside composition with an activity-level delegate. That would change viewModel from an assignable property into a read-only one, and it relies on the delegate and Content resolving to the same instance, which I would have to check. It would also act on results before the direction observer is registered. Holding the result keeps the property as it is and has one clear moment at which work starts.

That moment is the LaunchedEffect keyed on viewModel. It runs after the composition that assigned the property, and it already registers activityObserver on viewModel.direction. I call deliverPendingResults directly after that registration, so if applying a held code leads to a direction event, the observer is already attached. Because the effect is keyed on the view model instance, an ordinary recomposition does not repeat the delivery, and repeating it would do nothing anyway, since the list is emptied as it is read.

Order needs some care. There is a short gap between the assignment in Content and the start of the effect. A result arriving in that gap would find viewModel initialized and could overtake one that is still held. Therefore handleLauncherResult also holds a code whenever pendingResultCodes is not empty. If 1013 is held and 1014 arrives in the gap, the list becomes 1013 followed by 1014, and both are applied in that order. Once the list has been drained, nothing can be added to it again, so later results go straight to applyResultCode.

I hold only the integer code and not the whole ActivityResult. The when decides on result.resultCode alone, so the data intent would be kept for nothing. It also makes the list cheap to save as an IntArray in the instance state, without parcelling an intent whose size this activity does not control.

Saving is needed because holding a result makes this activity responsible for it. The platform considers the result delivered once the callback has run and does not send it a second time. If the activity stops before its first composition and is then destroyed, a list that lives only in memory disappears with it. So onSaveInstanceState writes the held codes when there are any, and onCreate reads them back. With a single held code of -1, which is RESULT_OK, the saved array contains -1, the next instance starts with that code in its list, and the reload happens there. When nothing is held, no entry is written, and the ordinary saved state stays the same size.

In onCreate I restore before calling super.onCreate. The codes from the previous instance are older than anything the new instance can receive, so they must be at the front of the list before the superclass gets a chance to dispatch a result. The property is initialized with the instance itself, so nothing that super.onCreate sets up is needed at that point.

The handling of each code moves into applyResultCode, because both the immediate and the delayed path need it. What each branch does is unchanged. The 1013 and 1014 branches contain the same cast and the same resetWebView update, so I put these into resetSummaryWebView, and the remark about the safe cast moves there too. Since bare integers now sit in a list and in the saved state, I also give 1000, 1013 and 1014 private names. The numbers must remain as they are, because the launched screens return them.

One limit remains and I accept it. After a full process restart the view model is probably new, and its current step may not be a SummaryViewModel yet when a held 1014 is applied. The cast then yields null and the reset is skipped, exactly as the present branch does for any other step. A web view built from scratch has little to reset, so waiting for a particular step would add complexity without a clear benefit. After a mere configuration change the view model normally survives, and the reset then reaches the step it was meant for.

For callers very little changes. DEFAULT_VALUE stays public in the companion object with the value 0, which the lambda that calls Content reads, and the new constants beside it are private. The injectors pass the activity itself and are not affected. viewModel keeps its type and stays a lateinit var, so code that reads it too early still gets the exception, and only the handling of results no longer depends on that timing. The comment on the property and the one at the top of the file have to say so.

A test should call handleLauncherResult with 1014 before composition and check that nothing is thrown, then compose the content with a summary step and check that the web view is reset once. A second test should send two codes before composition and check that they are applied in arrival order. A third should recreate the activity while a code is held and check that the new instance applies it exactly once. Finally, a code that arrives after the effect has run should take effect within the call itself, and the saved state should then have no entry for held codes.

@@ -3,10 +3,12 @@
  * it, takes the view model from Hilt and feeds its direction events to that observer. It shows a
  * loading screen while state is loading, and otherwise the nav host wrapped in the strings step
  * for the intent's unit. Results from launched screens come back through handleLauncherResult,
- * which acts on that same view model.
+ * which acts on that same view model. Results that arrive before Content has the view model are
+ * held, survive recreation of the activity, and are acted on in arrival order once it is there.
  */
 package com.talratix.guarda.enrollment.ui
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,10 +35,26 @@
 class EnrollmentActivity : HiltBaseActivity() {
 
     /**
-     * Assigned only inside Content, so handleLauncherResult throws
-     * UninitializedPropertyAccessException if it runs before the first composition.
+     * Assigned only inside Content, so reading it before the first composition throws
+     * UninitializedPropertyAccessException. Results that arrive that early wait in
+     * pendingResultCodes.
      */
     lateinit var viewModel: EnrollmentViewModel
+
+    /**
+     * Codes of results that could not be acted on yet, oldest first. Only the code is kept, because
+     * it is the only part of a result that is used here.
+     */
+    private val pendingResultCodes = ArrayDeque<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that codes held by the previous instance stay ahead of
+        // any result that reaches this one.
+        savedInstanceState?.getIntArray(KEY_PENDING_RESULT_CODES)?.let { codes ->
+            pendingResultCodes.addAll(codes.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     @Composable
     override fun Content() {
@@ -52,6 +70,8 @@
         // than on every recomposition.
         LaunchedEffect(viewModel) {
             viewModel.direction.observe(lifecycleOwner, activityObserver)
+            // Comes after observe, so a held result that leads to navigation finds its observer.
+            deliverPendingResults()
         }
 
         // With no extras or no "unit" key, null is passed on.
@@ -76,6 +96,14 @@
     override fun getEnterAnimation(): Int = PageTransition.SlideInFromRightFadedTransition.popEnterRes
     override fun getExitAnimation(): Int = PageTransition.SlideInFromRightFadedTransition.popExitRes
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not deliver a result twice, so a held one has to outlive this instance.
+        if (pendingResultCodes.isNotEmpty()) {
+            outState.putIntArray(KEY_PENDING_RESULT_CODES, pendingResultCodes.toIntArray())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The animation is shared through BaseStepViewModel, so it is reset here and a later
@@ -84,9 +112,25 @@
     }
 
     override fun handleLauncherResult(result: ActivityResult) {
+        // A result also waits behind codes that are still held, which keeps the arrival order.
+        if (!::viewModel.isInitialized || pendingResultCodes.isNotEmpty()) {
+            pendingResultCodes.addLast(result.resultCode)
+        } else {
+            applyResultCode(result.resultCode)
+        }
+    }
+
+    /** Acts on the held codes, oldest first. Call it only once viewModel is assigned. */
+    private fun deliverPendingResults() {
+        while (pendingResultCodes.isNotEmpty()) {
+            applyResultCode(pendingResultCodes.removeFirst())
+        }
+    }
+
+    private fun applyResultCode(resultCode: Int) {
         // Reacts to the result code returned by the launched screen
-        when (result.resultCode) {
-            1000 -> {
+        when (resultCode) {
+            RESULT_RESUBMIT -> {
                 // Launching in viewModelScope lets this method return at once while the coroutine
                 // runs.
                 viewModel.viewModelScope.launch {
@@ -94,26 +138,20 @@
                 }
             }
 
-            // Shows loading and the support toast in one state copy, then resets the web view only
-            // when the current step is a SummaryViewModel; otherwise the safe cast yields null and
-            // that part is skipped.
-            1013 -> {
+            // Shows loading and the support toast in one state copy, then resets the web view.
+            RESULT_SUPPORT_SUCCESS -> {
                 viewModel.updateState {
                     copy(
                         isLoading = true,
                         activeToast = EnrollmentToast.SUPPORT_SUCCESS
                     )
                 }
-                (viewModel.currentStepViewModel as? SummaryViewModel)?.updateState {
-                    copy(resetWebView = true)
-                }
+                resetSummaryWebView()
             }
 
             // Only the web view is reset here; the enrollment state is left unchanged.
-            1014 -> {
-                (viewModel.currentStepViewModel as? SummaryViewModel)?.updateState {
-                    copy(resetWebView = true)
-                }
+            RESULT_RESET_WEB_VIEW -> {
+                resetSummaryWebView()
             }
 
             else -> {
@@ -126,7 +164,24 @@
 
     }
 
+    /**
+     * Resets the web view only when the current step is a SummaryViewModel; otherwise the safe cast
+     * yields null and nothing happens.
+     */
+    private fun resetSummaryWebView() {
+        (viewModel.currentStepViewModel as? SummaryViewModel)?.updateState {
+            copy(resetWebView = true)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_PENDING_RESULT_CODES = "enrollment_pending_result_codes"
+
+        // Result codes returned by the launched screens
+        private const val RESULT_RESUBMIT = 1000
+        private const val RESULT_SUPPORT_SUCCESS = 1013
+        private const val RESULT_RESET_WEB_VIEW = 1014
     }
 }
